An account can only say yes or no about an entered amount, through two separate questions: whether the funds suffice, and whether the amount is below the minimum load limit. Neither answer says which figure the amount runs into, so the add money view model has to cast to the debit card type to find the minimum.

Any account should give one answer for an amount: accepted, with how it is funded, or refused, with the reason and the limit concerned. Screens can then explain a refusal without knowing the account type. The existing questions must keep their present answers, and the JSON must not change.

The interface has three methods that take an amount. The default getFundsType returns null, the default hasSufficientFunds returns true and the default isBelowMinimumLoadLimit returns false. HasEligibleBalance overrides hasSufficientFunds by comparing the amount with eligibleBalance.value, and the debit card type overrides isBelowMinimumLoadLimit by comparing it with minimumLoadLimit.value. Each override knows the limit it compares against, but returns only a Boolean, so the limit is lost as soon as the answer leaves the account.

That loss is the cause of the awkwardness. A caller that wants to write "at least this much" must find out for itself which subtype it holds and which property has the figure. AddMoneyViewModel does exactly this: it casts to ExternalFundingSource to read minimumLoadLimit. A caller also has to remember to ask both questions, because each of them passes an amount that the other would refuse.

I want the subtypes to state their limits as data, and the interface to do the comparing. Two nullable properties with a null default are enough: minimumAmount for the least that may be taken, and availableAmount for the most. HasEligibleBalance supplies availableAmount from eligibleBalance, and the debit card supplies minimumAmount from minimumLoadLimit. On top of these, checkAmount returns one AmountCheck, which is either Accepted with the funds type, or a Refused that carries the limit.

The smaller alternative is to leave both Boolean overrides alone and let each subtype override a new checking method as well. Then the comparison with eligibleBalance would stand in two places, and so would the one with minimumLoadLimit, and each pair could drift apart. With the limits as properties, hasSufficientFunds and isBelowMinimumLoadLimit can be answered in the interface from the same values that checkAmount uses, and the two overrides are no longer needed. Callers keep both methods with the same signatures.

Take a debit card with a minimumLoadLimit of 5 and an instantFundsLimit of 100, and an amount of 3. Today isBelowMinimumLoadLimit returns true, hasSufficientFunds returns true and getFundsType returns INSTANT_FUNDS, and none of them mentions the 5. With the new method the single answer is BelowMinimum with the minimumLoadLimit as its limit. For an amount of 150 on the same card, the answer is Accepted with GOOD_FUNDS, because 150 is over the instant limit but breaks neither of the limits that refuse an amount.

Now take an account that implements HasEligibleBalance, with an eligibleBalance of 40. For 60, hasSufficientFunds returns false today and still does, since availableAmount is that same eligibleBalance. The new answer is AboveAvailable with 40 as its limit. For exactly 40 the amount is accepted: the present comparison is "less than or equal", and the new one refuses only what is strictly greater. The minimum works the same way from the other side, so exactly 5 on the card above is not below its minimum. BigDecimal comparison ignores scale, so 40 and 40.00 behave alike.

If an account ever has both limits and an amount breaks both, one of them has to be named first. I choose the minimum, because an amount under it is refused however much the account holds. None of the overrides involved sets both properties, so this order only matters for a later account type. The two Boolean methods stay independent of that order, which is why I do not derive them from checkAmount: hasSufficientFunds has to stay false for an amount over the available sum, even when checkAmount would report the minimum. A limit that is null refuses nothing, which preserves the present defaults.

One case needs a clear comment. MoveMoneyViewModel deliberately does not apply hasSufficientFunds to a PrepaidParentAccount, and the flow probably tops that wallet up from another source. The new method speaks of the account alone, so it reports AboveAvailable for such a wallet, just as hasSufficientFunds returns false for it. The flow must keep its own exemption if it moves over to checkAmount. For the same reason I leave getFundsType as it is: it still returns a funds type for an amount under the card's minimum, and the comment on the debit card should say so.

Serialization must not notice any of this. The two new properties have getters and no backing field, in the same way as the existing type property, so they add nothing to the JSON of an account. AmountCheck is not an AccountDTO and is not marked Serializable, so it does not become another value of the "type" field. The limits are handed out as AmountDTO instead of a bare BigDecimal, so a screen receives the object that came with the account.

Tests should pin down both edges: an amount equal to the minimum and one equal to the eligible balance are accepted, and the nearest cent beyond each is refused with the right limit. They should also cover a card without a minimumLoadLimit, which accepts any amount, and check that the two Boolean methods still agree with the limits. A round trip through JSON for a debit card and for an account with an eligible balance would confirm that neither minimumAmount nor availableAmount appears in the output.

@@ -9,6 +9,9 @@
 /**
  * An account of the v2 flows (add, move, send money and the instant-funds cards). The JSON "type"
  * field picks the subtype by its SerialName, and type reads it back.
+ *
+ * A subtype states its limits through minimumAmount and availableAmount. The checks of an amount
+ * are answered from these two, which are not part of the JSON.
  */
 @Serializable
 sealed interface AccountDTO {
@@ -18,18 +21,41 @@
     val image: ImageDTO?
     val balance: AmountDTO?
 
+    /** The least that may be taken from this account at once; null where there is no minimum. */
+    val minimumAmount: AmountDTO? get() = null
+
+    /** The most that may be taken from this account; null where no such limit is known. */
+    val availableAmount: AmountDTO? get() = null
+
     /** How an amount taken from this account is funded; null where the account is not a funding source. */
     fun getFundsType(amount: BigDecimal): FundsType? = null
 
-    fun hasSufficientFunds(amount: BigDecimal): Boolean = true
+    fun hasSufficientFunds(amount: BigDecimal): Boolean =
+        availableAmount.let { it == null || amount <= it.value }
 
-    fun isBelowMinimumLoadLimit(amount: BigDecimal): Boolean = false
+    fun isBelowMinimumLoadLimit(amount: BigDecimal): Boolean =
+        minimumAmount.let { it != null && amount < it.value }
+
+    /**
+     * Checks an amount against both limits of this account and names the one that refuses it, the
+     * minimum first. It speaks of this account alone: a flow that tops the account up from another
+     * source has to allow for that itself.
+     */
+    fun checkAmount(amount: BigDecimal): AmountCheck {
+        val minimum = minimumAmount
+        val available = availableAmount
+        return when {
+            minimum != null && amount < minimum.value -> AmountCheck.BelowMinimum(minimum)
+            available != null && amount > available.value -> AmountCheck.AboveAvailable(available)
+            else -> AmountCheck.Accepted(getFundsType(amount))
+        }
+    }
 
     /** An account holding money of the family, of which eligibleBalance may be moved. */
     sealed interface HasEligibleBalance : AccountDTO {
         val eligibleBalance: AmountDTO
 
-        override fun hasSufficientFunds(amount: BigDecimal): Boolean = amount <= eligibleBalance.value
+        override val availableAmount: AmountDTO get() = eligibleBalance
     }
 
     @Serializable
@@ -73,7 +99,10 @@
         override fun getFundsType(amount: BigDecimal): FundsType = FundsType.GOOD_FUNDS
     }
 
-    /** A debit card: instant up to its instant-funds limit, good funds above it. */
+    /**
+     * A debit card: instant up to its instant-funds limit, good funds above it. checkAmount refuses
+     * an amount under its minimum load limit, while getFundsType still gives a funds type for it.
+     */
     @Serializable
     @SerialName("EXTERNAL_FUNDING_SOURCE")
     data class ExternalFundingSource(
@@ -89,7 +118,24 @@
         override fun getFundsType(amount: BigDecimal): FundsType =
             if (instantFundsLimit != null && amount <= instantFundsLimit.value) FundsType.INSTANT_FUNDS else FundsType.GOOD_FUNDS
 
-        override fun isBelowMinimumLoadLimit(amount: BigDecimal): Boolean =
-            minimumLoadLimit != null && amount < minimumLoadLimit.value
+        override val minimumAmount: AmountDTO? get() = minimumLoadLimit
+    }
+
+    /** The answer of checkAmount. */
+    sealed interface AmountCheck {
+
+        /** The amount may be taken; fundsType is what getFundsType gives for it. */
+        data class Accepted(val fundsType: FundsType?) : AmountCheck
+
+        /** The amount may not be taken because of limit. */
+        sealed interface Refused : AmountCheck {
+            val limit: AmountDTO
+        }
+
+        /** The amount is less than the minimum of the account. */
+        data class BelowMinimum(override val limit: AmountDTO) : Refused
+
+        /** The amount is more than the account has available. */
+        data class AboveAvailable(override val limit: AmountDTO) : Refused
     }
 }
